A screen that opens the image source dialog can recognise only the camera choice, by reading a number once the dialog is cancelled. Picking the gallery leaves that number just as closing the dialog does, and a reused dialog still reports an earlier camera choice. Let the host optionally be told directly when the camera or the gallery is chosen. Screens that read the number today must keep working unchanged.

The dialog reports its outcome through a single int. Tapping the camera sets num to 1000 and cancels; tapping the gallery starts the picker with request code 9999 and cancels; the close button only cancels. So num carries one bit, camera or not, and a host has to wait for the cancel and then ask. The field comment also admits that nothing resets it, so a second showing of the same instance starts with the old answer.

Two concrete sequences show the gap. On a fresh dialog, a gallery tap leaves getNum at 0, and a close tap leaves it at 0 too, so the host cannot separate them when the dialog goes away. On a reused dialog, a camera tap followed by a second showing that ends with close still gives 1000, which reads as another camera choice. With a listener registered, the first case gives one onGalleryChosen call for the gallery and none for close, and the second gives one onCameraChosen call in total, because each call belongs to a tap and not to stored state.

I could instead store a second number for the gallery, or reset num on each showing. Either would alter what getNum returns, and MessagesActivity compares that value with CAMERA_REQUEST, so I would rather leave its meaning alone. A new number would also keep the habit of asking afterwards. A small optional listener with one method per source says what happened at the moment it happens, and a host that never registers one goes through the same assignments and calls as now. I keep close out of the interface: it is not a source, and the platform's own cancel listener already covers it together with the back key.

Order matters in onClick. I call the listener after dialog.cancel(), so that a host which launches its camera from the callback does so with the dialog already on its way out. For the gallery, the picker is started by the dialog as before, and the callback is purely a notice; the interface comment has to say so, or a host might open a second picker. It also means that if starting the picker throws, the host is not told of a gallery choice that led nowhere. Null must be accepted by the setter as the way to unregister, which makes the null check in both branches necessary anyway. The comments that present getNum as the only way to learn of the camera choice become false and need rewording.

A test should register a listener, tap each of the three views and check that camera and gallery each produce exactly their own call while close produces none. It should also pin getNum at 1000 after a camera tap and 0 after a gallery tap on a fresh dialog, and tap both options with no listener set to show that nothing fails.

@@ -2,8 +2,9 @@
  * A full-screen dialog that offers a camera or gallery choice, styled with a light font and forced
  * to left-to-right layout. Choosing the gallery starts the system image picker from the host
  * activity with request code 9999 and closes the dialog. Choosing the camera starts nothing; it
- * stores 1000 in num and cancels, so the caller must read getNum once the dialog is cancelled to
- * see that the camera was picked. Each time the window attaches, a connectivity check opens the
+ * stores 1000 in num and cancels, so the caller must either read getNum once the dialog is
+ * cancelled or register an OnSourceChosenListener to see that the camera was picked. The listener
+ * is told of a gallery choice too. Each time the window attaches, a connectivity check opens the
  * Connection_problem screen over the activity when offline, leaving the dialog itself shown.
  */
 package ixreto.com.balu.Dialog;
@@ -41,12 +42,35 @@
      * reused instance keeps 1000.
      */
     private int num = 0;
+    /**
+     * Optional; null while the host relies on getNum alone.
+     */
+    private OnSourceChosenListener sourceChosenListener = null;
+
+    /**
+     * Told once per tap on an image source. Closing the dialog without a choice calls neither
+     * method.
+     */
+    public interface OnSourceChosenListener {
+        /** The dialog starts no camera itself; that is left to the host. */
+        void onCameraChosen();
+
+        /** The dialog has already started the image picker; the host must not start another. */
+        void onGalleryChosen();
+    }
 
     public Custom_chat_image_upload_dialog(Activity activity) {
         super(activity, R.style.full_screen_dialog);
         this.dialog = this;
         this.activity = activity;
 
+    }
+
+    /**
+     * Registers the listener for later taps, replacing any earlier one; null removes it.
+     */
+    public void setOnSourceChosenListener(OnSourceChosenListener listener) {
+        this.sourceChosenListener = listener;
     }
 
     /**
@@ -112,10 +136,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_dialog_image_cam:
-                // No intent is started here; the caller learns of this choice only through getNum
-                // after the cancel.
+                // No intent is started here; the caller learns of this choice through getNum after
+                // the cancel, or through the listener.
                 num = 1000;
                 dialog.cancel();
+                if (sourceChosenListener != null) {
+                    sourceChosenListener.onCameraChosen();
+                }
                 break;
             case R.id.custom_image_dialog_close:
                 dialog.cancel();
@@ -127,6 +154,9 @@
                 // 9999, not to this dialog.
                 activity.startActivityForResult(pickPhoto, 9999);
                 dialog.cancel();
+                if (sourceChosenListener != null) {
+                    sourceChosenListener.onGalleryChosen();
+                }
                 break;
 
         }
